Opening the plastic card settings takes longer than it needs to: the card images appear only after two server requests that run one after the other, though neither needs the other's result. Shorten that wait, while keeping the PAN ready to copy once the images show.

loadCardPictures calls loadCardSecurityInfoAsync and awaits it on the same line, and only then calls getCardPictures. The async therefore gains nothing, because the pictures request cannot start until the security info has arrived. Both calls take only account.plasticCard.id, so the order is not a data dependency. What the existing comment does ask for is weaker: the PAN must be in place before CardImagesReady lets the user copy it. That constrains when the event is posted, not when the pictures request starts.

I keep the Deferred, call getCardPictures while it is running, and await it before handling the pictures result. Posting the images first and letting the security info arrive later would be faster still, but the fragment calls copyCardPan on this view model, and the user could then reach for a PAN that is not there yet. Wrapping getCardPictures in a second async is unnecessary, since the launch coroutine can make that call itself.

The order of failures needs care. If the Either were unwrapped as soon as the pictures came back, postFailure for the pictures could overtake a failure from the security info, which today always comes first. So I hold the raw result in picturesResult and unwrap it only after the await. The safe cast stays, so failed pictures still lead to a presentation with null images. The KDoc on loadCardSecurityInfoAsync says that the assignment finishes before the pictures request, which stops being true, so it has to change too. The backend probably accepts the two requests in parallel, but that still has to be checked.

Suppose the security info takes 300 ms and the pictures take 400 ms. Today the event is posted after about 700 ms; with the overlap it is posted after about 400 ms. If the pictures take only 100 ms, the event still waits for the security info and comes at about 300 ms instead of 400 ms. A test should hold the security info call open, check that getCardPictures has already been called, and check that CardImagesReady is posted only once the security info completes.

@@ -92,14 +92,17 @@
             || account.plasticCard.state != PaymentCard.State.ACTIVE
             && !account.plasticCard.canUnblock
         ) return@launch
-        // Awaited first so the PAN is already in place by the time the image event lets the user
-        // copy it.
-        loadCardSecurityInfoAsync().await()
+        // Neither request needs the other's result, so they overlap instead of adding up.
+        val securityInfoLoad = loadCardSecurityInfoAsync()
+        val picturesResult = getCardPictures(account.plasticCard.id)
+        // Awaited before the pictures result is handled, so the PAN is already in place by the time
+        // the image event lets the user copy it, and a security info failure is posted first.
+        securityInfoLoad.await()
         // The safe cast keeps only a CardPictures value, so on the failure path cardImages can be
         // null and the presentation is still posted.
-        val cardImages = when (val result = getCardPictures(account.plasticCard.id)) {
-            is Either.Left -> postFailure(result.a)
-            is Either.Right -> result.b
+        val cardImages = when (picturesResult) {
+            is Either.Left -> postFailure(picturesResult.a)
+            is Either.Right -> picturesResult.b
         } as? CardPictures
         val viewData = PlasticCardImagePresentation(cardImages, account.plasticCard.canUnblock)
         postEvent(PlasticCardSettingsEvent.CardImagesReady(viewData))
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Runs as its own coroutine in viewModelScope. Its caller awaits the Deferred, so the
-     * assignment finishes before the pictures request.
+     * Runs as its own coroutine in viewModelScope, alongside the pictures request. Its caller
+     * awaits the Deferred before posting the images, so the assignment finishes before that event.
      */
     private fun loadCardSecurityInfoAsync(): Deferred<Unit> = viewModelScope.async {
         val newCardSecurityInfo = getCardSecurityInfo(account.plasticCard.id)
